The map keeps its entries sorted, but the only way to walk them is in ascending key order. Code that needs the largest keys first has to copy everything into another collection and reverse it. That allocates, and it loses the live connection to the map, so entries cannot be removed while walking.

The map should offer a live view of its entries in descending key order. The view should support the same membership, add, remove and iterator removal as the ascending entry set. It should keep working after the map is frozen, where every mutation throws as it does today.

The map already knows the full order of its entries. The array part holds the smallest keys in ascending index order. Every overflow key is larger than every array key, and the overflow is a TreeMap once it holds anything. The ascending walk in EntryIterator uses exactly this: array indexes first, then the overflow iterator. Reversing it means walking the overflow from its largest key down, then the array from its last index down. Nothing in the class offers that today, so a caller who wants the largest keys first has to copy the entries out.

The overflow half is the awkward part. Before freezing, a non-empty overflow is the TreeMap that overflowMap creates, so a descending iterator can come from descendingMap(). After freezing, makeImmutable replaces the overflow with Collections.unmodifiableMap(this.overflow). That is a plain Map. It keeps the TreeMap's ascending iteration order but cannot be navigated backwards. So a descending view cannot just cast the overflow to a navigable map: after freezing the cast would fail.

The tidiest fix is to keep the frozen overflow navigable. A non-empty overflow is always the TreeMap from overflowMap, because that is the only place the overflow becomes non-empty, and clear keeps the same TreeMap. So makeImmutable can wrap it with Collections.unmodifiableNavigableMap instead. The wrapper still rejects every mutation, including setValue on its entries. overflowEntries still returns the wrapper's entry set, with the same entries in the same order, so existing callers see no difference. The newMap subclass rewrites overflow values before it calls super.makeImmutable, so it is untouched. The empty case still becomes Collections.emptyMap(), which is not navigable.

For that reason I put the descending overflow walk in a small private helper. It returns an empty iterator when the overflow is empty. Otherwise it casts to NavigableMap and takes descendingMap().entrySet().iterator(). The cast holds in both states: a TreeMap while mutable, the navigable wrapper when frozen. I use Collections.emptyIterator() for the empty case rather than the shared EMPTY_ITERATOR. The shared one is typed as Iterator<Object>, and I would rather not rely on how EmptyIterable hands it out.

Another option is to copy the overflow into a list and reverse it inside the iterator. That would work even with the old unmodifiableMap wrapper. But it allocates on every walk, and it breaks removal through the iterator, because removing from a copy does not reach the map. Keeping the overflow navigable costs one different wrapper call and leaves the descending overflow iterator live.

The iterator is a new class next to EntryIterator. It keeps pos, nextCalled and owner the way EntryIterator does, and adds two flags. One records whether the last entry came from the overflow. The other records that the overflow has run out. pos starts at the array's size and is decremented before each array read, so reads go from the last index down to 0. next tries the overflow first. Once that is exhausted, it reads the array, and it throws NoSuchElementException when pos has reached 0. NoSuchElementException needs an import, as does NavigableMap.

Removal is where the reverse order makes things simpler than the ascending case. For an overflow entry, the descending overflow iterator's own remove is enough. It is a TreeMap view iterator, so it supports removal, and the array is untouched. For an array entry, removeArrayEntry(pos) takes out the slot. Only entries above pos shift down, and those have already been returned. If the overflow is non-empty, removeArrayEntry then appends the smallest overflow entry at the array's end. That entry was already returned during the overflow phase, because the array phase only starts once the overflow is used up. It lands at an index at or above pos, so the walk never reaches it again. That is why pos needs no adjustment, unlike the pos-- in the ascending remove.

There is one subtlety. removeArrayEntry changes the TreeMap through a fresh iterator, after the descending overflow iterator has been used up. I do not want hasNext to ask that stale iterator again. So the exhausted flag is set the first time the overflow iterator reports no more entries, and it is never consulted after that. remove also calls checkMutable first, as the ascending iterator does, so a frozen map throws UnsupportedOperationException before touching either store.

Here is an example. Take maxArraySize 2 and put 1, 5 and 3. After these puts the array holds 1 and 3, and the overflow holds 5. The ascending entry set gives 1, 3, 5. Today nothing gives 5, 3, 1 without copying. The new view walks the overflow down to 5, then array index 1 (key 3), then index 0 (key 1).

Now a removal example. The array holds 1 and 3, and the overflow holds 5 and 7. The descending walk returns 7, then 5, and the overflow is exhausted. Then it returns 3 at pos 1. Removing 3 calls removeArrayEntry(1), which leaves the array as 1. It then pulls 5 back from the overflow, so the array becomes 1 and 5 and the overflow holds 7. pos is still 1, so the next read is index 0, which is key 1, and the walk ends. Entry 5 is neither skipped nor repeated.

The set itself mirrors EntrySet. size, clear and the owner field work the same way. contains, add and remove delegate to the ascending entry set, so the matching rules stay in one place: identical or equal values, the ClassCastException on a non-entry, and false when an identical mapping is re-added. Only iterator() differs. The set is built on first use and cached in its own volatile field, as entrySetCache is. The public entry point sits next to entrySet.

Some comments need updating. The class header should mention the descending view. The makeImmutable comment should say why the overflow is wrapped as a navigable map.

Tests should cover several cases. A map with only array entries, one split across both stores, and an empty map should each iterate in reverse order. Removal through the descending iterator should work both for an overflow entry and for an array entry while the overflow is non-empty, checking that no entry is skipped or repeated and that the final map is correct. After makeImmutable, the descending walk should still work with a non-empty overflow, and its removal and setValue should throw UnsupportedOperationException. overflowEntries should still list the same entries after freezing.

@@ -6,6 +6,8 @@
  * Both stores start as empty placeholder collections and are replaced with real ones on first
  * write. After makeImmutable, put, remove, clear, setValue on array entries and iterator removal
  * all throw UnsupportedOperationException.
+ * descendingEntrySet is a live view that walks the overflow from its largest key down and then
+ * the array from its last index down, so entries come out in descending key order.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,6 +37,7 @@
    private List<SmallSortedMap<K, V>.Entry> arrayEntries;
    private Map<K, V> overflow;
    private volatile SmallSortedMap<K, V>.EntrySet entrySetCache;
+   private volatile SmallSortedMap<K, V>.DescendingEntrySet descendingEntrySetCache;
    /**
     * Set once by makeImmutable and never cleared.
     */
@@ -84,9 +89,12 @@
    public void makeImmutable() {
       if(!this.frozen) {
          // Only the overflow is wrapped. Array entries stay in a modifiable list and are guarded
-         // only by the frozen flag through checkMutable.
+         // only by the frozen flag through checkMutable. A non-empty overflow is always the
+         // TreeMap made by overflowMap, so it is wrapped as a navigable map and the descending
+         // view can still walk it backwards after freezing.
          this.overflow = this.overflow.isEmpty() ?
-                 Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
+                 Collections.emptyMap() :
+                 Collections.unmodifiableNavigableMap((NavigableMap<K, V>) this.overflow);
          this.frozen = true;
       }
 
@@ -113,6 +121,19 @@
       // overflow's entries.
       return this.overflow.isEmpty() ? (Iterable)EmptyValues.getEmptyIterable() :
               this.overflow.entrySet();
+   }
+
+   /**
+    * Iterates the overflow from its largest key down. An empty overflow may be a placeholder that
+    * is not navigable, so it yields an empty iterator instead.
+    */
+   private Iterator<Map.Entry<K, V>> descendingOverflowIterator() {
+      if(this.overflow.isEmpty()) {
+         return Collections.<Map.Entry<K, V>>emptyIterator();
+      }
+      // A non-empty overflow is a TreeMap before freezing and an unmodifiable navigable wrapper
+      // after, so the cast holds in both states.
+      return ((NavigableMap<K, V>) this.overflow).descendingMap().entrySet().iterator();
    }
 
    @Override
@@ -250,6 +271,18 @@
       return this.entrySetCache;
    }
 
+   /**
+    * Returns a live view of the same entries in descending key order. It supports the same
+    * operations as entrySet, including removal through its iterator while the map is mutable.
+    */
+   public Set<Map.Entry<K, V>> descendingEntrySet() {
+      if(this.descendingEntrySetCache == null) {
+         this.descendingEntrySetCache = new DescendingEntrySet();
+      }
+
+      return this.descendingEntrySetCache;
+   }
+
    private void checkMutable() {
       if(this.frozen) {
          throw new UnsupportedOperationException();
@@ -415,6 +448,82 @@
    }
 
    /**
+    * Goes through overflow entries from the largest key down, then through array entries from the
+    * last index down. pos starts at the array size and is lowered before each array read, so
+    * removing an array entry never shifts the entries still to come.
+    */
+   private final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+      private int pos;
+      private boolean nextCalled;
+      private boolean lastFromOverflow;
+      private boolean overflowDone;
+      private SmallSortedMap<K, V> owner;
+      private Iterator<Map.Entry<K, V>> overflowIterator;
+
+      private DescendingEntryIterator() {
+         this.owner = SmallSortedMap.this;
+         this.pos = this.owner.arrayEntries.size();
+      }
+
+      @Override
+      public final boolean hasNext() {
+         return this.overflowHasNext() || this.pos > 0;
+      }
+
+      @Override
+      public final Map.Entry<K, V> next() {
+         if(this.overflowHasNext()) {
+            this.nextCalled = true;
+            this.lastFromOverflow = true;
+            return this.getOverflowIterator().next();
+         }
+         if(this.pos <= 0) {
+            throw new NoSuchElementException();
+         }
+         this.nextCalled = true;
+         this.lastFromOverflow = false;
+         return this.owner.arrayEntries.get(--this.pos);
+      }
+
+      @Override
+      public final void remove() {
+         if(!this.nextCalled) {
+            throw new IllegalStateException("remove() was called before next()");
+         } else {
+            this.nextCalled = false;
+            this.owner.checkMutable();
+            if(this.lastFromOverflow) {
+               this.getOverflowIterator().remove();
+            } else {
+               // pos stays where it is: only entries above pos shift down, and any overflow entry
+               // pulled back is appended at the array's end, after it was already returned.
+               this.owner.removeArrayEntry(this.pos);
+            }
+
+         }
+      }
+
+      private boolean overflowHasNext() {
+         if(!this.overflowDone && !this.getOverflowIterator().hasNext()) {
+            // Once used up, the overflow iterator is never asked again, since removing an array
+            // entry afterwards may change the overflow under it.
+            this.overflowDone = true;
+         }
+
+         return !this.overflowDone;
+      }
+
+      private Iterator<Map.Entry<K, V>> getOverflowIterator() {
+         if(this.overflowIterator == null) {
+            this.overflowIterator = this.owner.descendingOverflowIterator();
+         }
+
+         return this.overflowIterator;
+      }
+
+   }
+
+   /**
     * Live view of the map whose add and remove go through the owner's put and remove.
     */
    private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
@@ -473,6 +582,43 @@
    }
 
    /**
+    * Live view of the map in descending key order. Membership, add, remove and clear behave as in
+    * the ascending entry set; only the iteration order differs.
+    */
+   private final class DescendingEntrySet extends AbstractSet<Map.Entry<K, V>> {
+      private SmallSortedMap<K, V> owner;
+      private DescendingEntrySet() {
+         super();
+         owner = SmallSortedMap.this;
+      }
+
+      @Override
+      public final boolean add(Map.Entry<K, V> entry) {
+         return this.owner.entrySet().add(entry);
+      }
+      @Override
+      public final Iterator<Map.Entry<K, V>> iterator() {
+         return new DescendingEntryIterator();
+      }
+      @Override
+      public final int size() {
+         return owner.size();
+      }
+      @Override
+      public final boolean contains(Object o) {
+         return this.owner.entrySet().contains(o);
+      }
+      @Override
+      public final boolean remove(Object o) {
+         return this.owner.entrySet().remove(o);
+      }
+      @Override
+      public final void clear() {
+         this.owner.clear();
+      }
+   }
+
+   /**
     * Holds shared empty iterator and iterable objects, so overflowEntries can return an empty
     * iterable without allocating one.
     */
